Text can only be written to a file in the platform default charset, so content that has to be UTF-8 can come out garbled on systems with a different default. Callers should be able to write in UTF-8 or another chosen charset, while existing writes stay unchanged.

`writeFile` hands the content to a `FileWriter` built from only the file, so the characters are encoded with the platform default charset. The caller has no say in this, and nothing in the signature hints at it. That is harmless while the same machine writes and reads with the same default. It breaks down once the bytes are decoded as UTF-8 and the default is something else.

Take the content "é" with windows-1252 as the default. At present `writeFile` stores the single byte E9, which is not valid UTF-8, so a UTF-8 reader gets the replacement character. With `writeFileUtf8` the file holds C3 A9 on every platform, and decoding it as UTF-8 gives "é" again. Plain ASCII such as "abc" yields the same three bytes under both charsets, which is why the problem is easy to overlook.

I could switch the existing `writeFile` to UTF-8, but that would silently change the bytes its callers produce. Files written that way are probably read back through the default-charset `readFile(file)`, which the storage serializer calls, so the two sides would disagree on some systems. I therefore leave the two-argument function's behaviour alone, state its charset in the comment, and add an overload that takes a `Charset`, plus a UTF-8 shorthand. The overload encodes the whole string first and then writes the bytes through a `FileOutputStream`. If a charset does not support encoding, it fails before the existing file is truncated.

Two details belong in the documentation: an existing file is replaced, and characters the charset cannot represent are substituted rather than reported, so "é" in US-ASCII becomes "?". Line endings are written as they come. A test should check the exact bytes for "é" in UTF-8 and in ISO-8859-1, confirm that "a\r\nb" keeps its carriage return, and write a short string over a longer one to prove that no old tail remains.

@@ -10,6 +10,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -39,9 +40,23 @@
 
     @Throws(IOException::class)
     fun writeFile(file: File, content: String) {
-        // FileWriter without an append flag truncates any existing file; use closes it even if
-        // append throws.
+        // FileWriter encodes with the platform default charset. Without an append flag it truncates
+        // any existing file; use closes it even if append throws.
         FileWriter(file).use { it.append(content); it.flush() }
+    }
+
+    @Throws(IOException::class)
+    fun writeFileUtf8(file: File, content: String) = writeFile(file, content, Charsets.UTF_8)
+
+    /**
+     * Replaces any existing file. Line endings are written as given, and characters that the
+     * charset cannot represent are substituted, not reported.
+     */
+    @Throws(IOException::class)
+    fun writeFile(file: File, content: String, encoding: Charset) {
+        // Encode before opening, so that a failure here leaves an existing file untouched.
+        val data = content.toByteArray(encoding)
+        FileOutputStream(file).use { it.write(data) }
     }
 
     /**
